The three screens here that build real content (history, kept songs and liked songs) each repeat the same opening steps by hand. They cast the composer, open a replace group, look up the chart controller, and run the "read the remembered value, build it on first use, store it back" sequence. The placeholder screens repeat the opening as well. That boilerplate hides the few lines that differ between screens, and it is easy to get a key or the store-back step wrong when a new destination is added. Fold the shared steps together, with no change to what any screen shows or remembers.

Today History, Downloads and Favorites all start with the same two lines. They cast the Composer to ComposerImpl and call startReplaceGroup with their own key: 1, 2 and 3. The private none helper, used by Theme and Storage, does the same cast and group start before ending the group at once. Right after that, the three content screens fetch the ChartController through impl.consume(MainScreenKt.defaultShape) and cast it. Then each one runs the same remember sequence: call rememberedValue, compare it with UiComposerDefaults.EMPTY, build the value, and call updateRememberedValue. History builds an Object array holding the history flow and a state. Downloads builds a MutableState array. Favorites remembers the scope from MathUtils.rememberScope.

The cause is that every screen was written as a standalone block. Nothing ties the shared steps together, so the meaningful parts drown in repetition: the key, the thing being remembered, and the list being drawn. The remember sequence is the riskiest copy. Dropping the updateRememberedValue call in a future screen would rebuild the flow or state on every recomposition, and nothing would flag it.

I want three small private helpers. open takes the Composer and a key, casts, starts the replace group and returns the ComposerImpl. controller takes the ComposerImpl and returns the consumed ChartController. remember takes the ComposerImpl and a java.util.function.Supplier, runs the supplier only when the remembered value is EMPTY, stores the result, and returns what is held. The Supplier is fully qualified, the same way the file already writes java.util.ArrayList and java.util.List, so no import is needed. none becomes a single call to open followed by end(false).

I considered a fourth helper that wraps the EffectHelper.lazyColumn call and the closing end(false), because History and Downloads end identically. But the list argument is a SectionRenderer in one case and a DrawLambda in the other. I do not know the declared parameter type of lazyColumn, and passing it as Object might not compile. That call therefore stays written out in both screens. Favorites also ends differently, with startLayoutNode and end(true), which is another reason not to force a shared tail.

The laziness of the remembered values must survive the change. Under the present lines, the array or scope expression is evaluated only inside the if branch. With a Supplier, the lambda body runs only in that same branch, so the flow returned by observeHistoryEntries(200) is still requested only on the first composition. The same holds for MathUtils.rememberScope(impl), which must not be called again on recomposition. The lambdas capture container and impl, and both are assigned once, so they are effectively final. Each caller casts the returned Object back to the type it used before: Object[], MutableState[], and the raw Object for scope, which Favorites casts to LayoutProvider later. Those later uses, such as states[0] and (IntValueState) states[2], read exactly as they do now.

The order of operations on the composer does not change. The group start still comes first, then consume, then rememberedValue and updateRememberedValue, then the rest. For Favorites the collectAsState call on the liked tracks still sits between the controller lookup and the remember step. Group keys stay 1, 2, 3, 5 and 6, and every public signature stays as it is, so NavTreeKt's calls such as MiscScreens.History(0, impl) and MiscScreens.Theme(0, impl) keep compiling and behaving the same.

Two examples show the sequence is unchanged. On the first composition of History, rememberedValue returns EMPTY. The present code builds the two-element array and stores it. The new code runs the supplier, gets the same two-element array, stores it and returns it. On a recomposition, rememberedValue returns the stored array. The present code skips the branch. The new code also skips the branch, never invokes the supplier, and returns the same array, so observeHistoryEntries is not called again. For Theme, both versions start group 5 and end it with end(false) and nothing in between.

A test should pin down that each screen opens and closes its group with the same key as before. It should check that the remember factory runs exactly once across two compositions for History, Downloads and Favorites, and that the Reorder toggle in Downloads still flips the Boolean held in states[0].

@@ -8,10 +8,28 @@
     private MiscScreens() {
     }
 
-    private static void none(Composer composer, int key) {
+    private static ComposerImpl open(Composer composer, int key) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(key);
-        impl.end(false);
+        return impl;
+    }
+
+    private static ChartController controller(ComposerImpl impl) {
+        return (ChartController) impl.consume(MainScreenKt.defaultShape);
+    }
+
+    /** The value remembered at this point of the composition, built by {@code init} the first time only. */
+    private static Object remember(ComposerImpl impl, java.util.function.Supplier<Object> init) {
+        Object held = impl.rememberedValue();
+        if (held == UiComposerDefaults.EMPTY) {
+            held = init.get();
+            impl.updateRememberedValue(held);
+        }
+        return held;
+    }
+
+    private static void none(Composer composer, int key) {
+        open(composer, key).end(false);
     }
 
     /**
@@ -20,16 +38,11 @@
      * until the plays are read.
      */
     public static final void History(int changed, Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(1);
-        ChartController chart = (ChartController) impl.consume(MainScreenKt.defaultShape);
+        ComposerImpl impl = open(composer, 1);
+        ChartController chart = controller(impl);
         AppContainer container = chart.getContext();
-        Object held = impl.rememberedValue();
-        if (held == UiComposerDefaults.EMPTY) {
-            held = new Object[] {container.trackDao.observeHistoryEntries(200), StateFactory.mutableStateOf(null)};
-            impl.updateRememberedValue(held);
-        }
-        Object[] states = (Object[]) held;
+        Object[] states = (Object[]) remember(impl,
+                () -> new Object[] {container.trackDao.observeHistoryEntries(200), StateFactory.mutableStateOf(null)});
         SettableValue history = (SettableValue) BaseState.collectAsState((kotlinx.coroutines.flow.Flow) states[0], null, impl, 48);
         java.util.ArrayList plays = new java.util.ArrayList();
         java.util.ArrayList tracks = new java.util.ArrayList();
@@ -56,17 +69,12 @@
      * turns the keyed list on, whose rows select songs into a set of their ids (CacheKey3).
      */
     public static final void Downloads(int changed, Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(2);
-        ChartController chart = (ChartController) impl.consume(MainScreenKt.defaultShape);
+        ComposerImpl impl = open(composer, 2);
+        ChartController chart = controller(impl);
         AppContainer container = chart.getContext();
-        Object held = impl.rememberedValue();
-        if (held == UiComposerDefaults.EMPTY) {
-            held = new MutableState[] {StateFactory.mutableStateOf(Boolean.FALSE), StateFactory.mutableStateOf(new java.util.HashSet()),
-                    new IntStateHolder(Integer.MAX_VALUE)};
-            impl.updateRememberedValue(held);
-        }
-        MutableState[] states = (MutableState[]) held;
+        MutableState[] states = (MutableState[]) remember(impl,
+                () -> new MutableState[] {StateFactory.mutableStateOf(Boolean.FALSE), StateFactory.mutableStateOf(new java.util.HashSet()),
+                        new IntStateHolder(Integer.MAX_VALUE)});
         ClickAction reorder = () -> {
             states[0].setValue(!Boolean.TRUE.equals(states[0].getValue()));
             return UnitValue.INSTANCE;
@@ -80,16 +88,11 @@
 
     /** The liked songs (the library's Liked tile opens it): the liked header, ScreenLambda variant 3 (their list or Sync). */
     public static final void Favorites(int changed, Composer composer) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(3);
-        ChartController chart = (ChartController) impl.consume(MainScreenKt.defaultShape);
+        ComposerImpl impl = open(composer, 3);
+        ChartController chart = controller(impl);
         java.util.List liked = (java.util.List) BaseState.collectAsState(chart.getContext().trackDao.getLikedTracks(),
                 java.util.Collections.emptyList(), impl, 48).getValue();
-        Object scope = impl.rememberedValue();
-        if (scope == UiComposerDefaults.EMPTY) {
-            scope = MathUtils.rememberScope(impl);
-            impl.updateRememberedValue(scope);
-        }
+        Object scope = remember(impl, () -> MathUtils.rememberScope(impl));
         impl.startLayoutNode(Padding.FILL_MAX_SIZE);
         new ScreenLambda(null, liked, chart.getContext(), (LayoutProvider) scope, chart).invoke(new ContentScope() {
         }, impl, 0);
